When a native library does not load, today's output says almost nothing useful. Errors go to the standard error stream as bare stack traces. A library missing from the APK under one ABI shows up as a confusing null-pointer trace. An ABI search that finds nothing ends in silence. A copy that breaks halfway leaves a partial file that later runs reuse without comment. A load failure does not say which libraries were then skipped. I want each step to report under the class's own log tag: reuse versus extraction, which ABI was used, bytes written, and which library failed.

The class already declares a `TAG` constant, but nothing uses it. Every catch block calls `e.printStackTrace()`. On Android that goes to the system error stream, not to the class's own tag. None of these calls adds a message that says which library, which ABI, or which target path was involved. The bare trace is the only clue when a native library is missing at runtime, and that is thin. I want all reporting to go through `android.util.Log` with `TAG`, and each message should carry the names a reader needs.

In `initSo`, the loop checks whether each file already exists in the private `lib` directory. If it does not, the loop calls `extractSoFromApk`. Neither branch reports anything. A reader of the logs cannot tell whether a library was freshly extracted or reused from an earlier run. That difference matters because an existing file is never re-extracted. If an earlier copy broke partway, the truncated file sits on disk and keeps failing to load, with no hint as to why. I'll compute the full path once in a local and keep the same string the code builds today. Then a reused file is logged with its length, and a zero-length file gets a warning. After an extraction attempt, I'll check whether the file now exists and warn if it does not. That way, "nothing was written" is visible before `load` runs.

The comment above the `load` call says that `load` "prints" the failure. Once the failure is logged instead, that wording is slightly wrong, so I'll change it to say that `load` logs which library failed.

In `load`, the try wraps the whole loop, so the first failing `System.load` stops the rest. I'm keeping that behaviour, because callers may rely on the order. An alternative the code hints at is moving the try inside the loop so the remaining libraries still load. That would change what actually gets loaded, and that is not what I'm after. Instead, I'll remember the current library name and count the successes. Then the catch can say exactly which path failed and how many of the remaining names were skipped. The skip count is `soNames.length - loaded - 1`, because the failing library sits at index `loaded`. I'll also update the comment about the try wrapping the loop so it mentions the report.

Here is an example. Take `soNames` as `liba.so`, `libb.so`, `libc.so`, where `libb.so` cannot be linked. Today the output is an `UnsatisfiedLinkError` stack trace on the error stream and nothing else. Nothing states that `libc.so` was never attempted. With the change, `liba.so` gets a debug line saying it was loaded. Then an error line reads "load: failed to load <dir>libb.so, skipped 1 remaining of 3", with the throwable attached.

`getAppPath` catches any failure to look up the application info, prints it, and returns an empty string. The empty path then makes `new ZipFile` fail once per ABI inside `extractSoFromApk`. Each of those failures prints another context-free trace. I'll make the catch log an error that names the package, so the root cause comes first. The per-ABI failures that follow will show the empty path in their messages, so the chain of events is obvious.

Inside `extractSoFromApk`, there is a subtle source of noise. `zipFile.getEntry` returns null when the library is absent under an ABI directory. The code then passes that null straight to `zipFile.getInputStream`. That throws, the exception is caught, and a null-pointer stack trace is printed. That case is expected whenever a library ships only for `arm64-v8a`: the `armeabi-v7a` attempt always fails this way first. A log full of null-pointer traces for an expected condition hides the real problems. I'll check the entry for null, log a debug line naming the relative path and the APK path, and `continue` to the next ABI. The outcome matches today: the loop moves on to the next ABI either way. The only difference is that an expected absence no longer looks like a crash. Real exceptions, such as an unreadable APK, are still caught, and now logged with the library name, the ABI, and the path.

When a stream is found, I'll record which ABI it came from and log the entry's size. `ZipEntry.getSize` can return -1 when the size is unknown. That is harmless in a log line, so I won't treat it specially. If no ABI yields a stream, the method currently returns silently. I'll add a warning that lists the ABIs tried and the APK path. This needs `java.util.Arrays`, so I'll add that import next to the other `java.util` imports. `android.util.Log` also needs an import next to the other Android imports. Both come from the platform or the standard library that the file already depends on.

In the copy loop, I'll keep a running total of the bytes written. On success, an info line reports the total, the chosen ABI, and the target path. On failure, the error message gives the number of bytes written before the break. That number is exactly the information needed to explain a truncated file that `initSo` will reuse on later runs. The catch around closing the streams also prints a trace today; I'll turn that into a warning with the library name.

I'm deliberately leaving the close sequence itself alone. If `new FileOutputStream` throws, `bis` is still null, and `bis.close()` in the finally raises a null-pointer exception. That exception escapes the `IOException` catch and ends up propagating out of `initSo`, which is declared to throw. Changing that would change what callers see, and this work is about reporting, not control flow. Likewise, the opened `ZipFile` objects are never closed. Fixing that is a separate concern, and my `continue` leaves it exactly as it is today.

Here is a second example. Take an APK that contains `lib/arm64-v8a/libfoo.so` but no `armeabi-v7a` copy, on a first run. Today the output is one printed null-pointer trace from the `armeabi-v7a` attempt, then a silent copy. With the change, `initSo` logs that `libfoo.so` is missing and is being extracted. `extractSoFromApk` logs that `lib/armeabi-v7a/libfoo.so` is not in the APK, then that the `arm64-v8a` entry was found with its size, then the number of bytes written with "(arm64-v8a)" and the target. On the next run, the same call logs the reuse line with the file length instead of the extraction lines.

Nothing that callers depend on changes. No signatures change, the ABI order stays the same, the first-failure-stops behaviour of `load` stays, no exception paths change, and the on-disk layout under the `lib` directory is untouched. The unused `isSystemApp` stays as it is.

For tests, I would run this under Robolectric or an instrumented harness and capture logcat for the `TAG`. One case uses an APK entry present only under `arm64-v8a` and checks that no exception is logged for `armeabi-v7a`, only the debug "no ... in" line. A second case uses a library that is absent everywhere and checks for the warning that lists both ABIs. A third case pre-creates an empty file and checks for the zero-length warning with no extraction attempt. A fourth case uses a list whose middle library fails to load and asserts the exact skipped count.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.util.Log;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
@@ -16,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -38,26 +40,42 @@
     public static void initSo(Context context, String[] soNames) throws Throwable {
         final File soDir = context.getDir("lib", Context.MODE_PRIVATE);
         for (String libName : soNames) {
-            if (!new File(soDir.getAbsolutePath() + File.separator + libName).exists()) {
-                extractSoFromApk(getAppPath(context), libName, soDir.getAbsolutePath() + File.separator + libName);
+            String soPath = soDir.getAbsolutePath() + File.separator + libName;
+            File soFile = new File(soPath);
+            if (!soFile.exists()) {
+                Log.i(TAG, "initSo: " + libName + " missing in " + soDir.getAbsolutePath() + ", extracting from apk");
+                extractSoFromApk(getAppPath(context), libName, soPath);
+                if (!soFile.exists()) {
+                    Log.w(TAG, "initSo: extraction produced no file for " + libName + " at " + soPath);
+                }
+            } else if (soFile.length() == 0) {
+                Log.w(TAG, "initSo: reusing empty file " + soPath + ", it is never re-extracted");
+            } else {
+                Log.d(TAG, "initSo: reusing " + soPath + " (" + soFile.length() + " bytes)");
             }
         }
 
-        // Loading runs even when extraction wrote nothing; load then prints that failure.
+        // Loading runs even when extraction wrote nothing; load then logs which library failed.
         load(soDir.getAbsolutePath() + File.separator, soNames);
     }
 
 
     @SuppressLint("UnsafeDynamicallyLoadedCode")
     private static void load(String soDir, String[] soNames) {
+        String current = null;
+        int loaded = 0;
         try {
             // The try wraps the whole loop, so the first library that fails to load stops the
-            // rest.
+            // rest; the catch reports which one failed and how many were skipped.
             for (String lib : soNames) {
+                current = lib;
                 System.load(soDir + lib);
+                loaded++;
+                Log.d(TAG, "load: loaded " + soDir + lib);
             }
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "load: failed to load " + soDir + current + ", skipped "
+                    + (soNames.length - loaded - 1) + " remaining of " + soNames.length, e);
         }
     }
 
@@ -84,7 +102,7 @@
             // ZipFile open fail, and that failure is caught there.
             return context.getPackageManager().getApplicationInfo(context.getPackageName(), 0).sourceDir;
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "getAppPath: cannot resolve apk path for " + context.getPackageName(), e);
         }
         return "";
     }
@@ -93,27 +111,37 @@
     private static void extractSoFromApk(String path, String soName, String targetPath) {
         String[] abis = {"armeabi-v7a", "arm64-v8a"};
         InputStream inputStream = null;
+        String foundAbi = null;
         // ABIs are tried in order, so an armeabi-v7a copy wins over arm64-v8a when both exist.
         for (int i = 0; i < abis.length; i++) {
             try {
                 String relativePath = "lib" + File.separator + abis[i] + File.separator + soName;
                 ZipFile zipFile = new ZipFile(path);
                 ZipEntry entry = zipFile.getEntry(relativePath);
+                if (entry == null) {
+                    Log.d(TAG, "extractSoFromApk: no " + relativePath + " in " + path);
+                    continue;
+                }
                 inputStream = zipFile.getInputStream(entry);
                 if (inputStream != null) {
+                    foundAbi = abis[i];
+                    Log.d(TAG, "extractSoFromApk: found " + relativePath + " (" + entry.getSize() + " bytes)");
                     break;
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "extractSoFromApk: cannot read " + soName + " for " + abis[i] + " from " + path, e);
             }
         }
         // No ABI produced a stream, so no file is written.
         if (inputStream == null) {
+            Log.w(TAG, "extractSoFromApk: " + soName + " not found for any of " + Arrays.toString(abis)
+                    + " in " + path);
             return;
         }
         File soFile = new File(targetPath);
         BufferedInputStream bis = null;
         BufferedOutputStream bos = null;
+        long total = 0;
         try {
             bos = new BufferedOutputStream(new FileOutputStream(soFile), 1024);
             byte[] buffer = new byte[1024];
@@ -122,17 +150,21 @@
             // Copies in 1024-byte chunks until read returns -1 at the end of the entry.
             while ((len = bis.read(buffer)) != -1) {
                 bos.write(buffer, 0, len);
+                total += len;
             }
             bos.flush();
+            Log.i(TAG, "extractSoFromApk: wrote " + total + " bytes of " + soName + " (" + foundAbi + ") to "
+                    + targetPath);
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "extractSoFromApk: copy of " + soName + " to " + targetPath + " failed after " + total
+                    + " bytes", e);
         } finally {
             try {
                 inputStream.close();
                 bis.close();
                 bos.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "extractSoFromApk: closing streams for " + soName + " failed", e);
             }
         }
 
